The particle picker decides only from whether the last character is a Hangul syllable with a final consonant, and that gives wrong Korean in two common cases. A word ending in a digit, such as a player name like "용사3", always gets the no-final form ("용사3는"), even though 3 is read 삼 and should take 은. And 으로/로 gives "서울으로" and "길으로", although after a final ㄹ the correct form is 로. NPC messages built from player names should read naturally, so the choice should follow how the last character is actually pronounced.

Today postPositionForWord looks at the last char of the word and computes two booleans: isKoreanLetter, true when the char lies between '가' and '힣', and hasFinalConsonant, true when (lastLetter - 0xAC00) % 28 is non-zero. Only when both hold does it pick the first form of the pair for the requested type; anything else, including every digit and Latin letter, gets the second form. The comment above it says outright that digits take the second form, so this is a stated limit rather than an oversight.

That limit matters for the one real use I know of: NPC messages call determiningPostPosition with the player's name and then substitute [pname]. Player names ending in digits are very common, and Korean readers pronounce a trailing digit in Korean. "용사3" is read 용사삼, so it needs 은, 이, 과, 을; the present code gives 는, an empty particle, 와, 를. Six of the ten digits are affected: 0 (영), 1 (일), 3 (삼), 6 (육), 7 (칠), 8 (팔) have a final consonant, while 2 (이), 4 (사), 5 (오), 9 (구) do not.

The second gap is the well-known ㄹ rule for 으로/로. A syllable with a final ㄹ behaves as if it had no final for this particle: 서울로, 길로, 칠로. The present code treats ㄹ like any other final and produces 서울으로. This rule interacts with the digit feature, because 1, 7 and 8 all end in ㄹ: if I only taught the code to read digits, "1" with type 5 would move from the correct 1로 to a wrong 1으로. So the two belong together as one change: pick by the actual final sound, including the exception that sound triggers for type 5.

I want a single place that answers "what final does this character end in". A private helper, finalConsonantForLetter, returns the final index 0 to 27 for a Hangul syllable, maps '0' to '9' onto a string of their Korean readings and then treats that syllable the same way, and returns FinalConsonantUnknown (-1) for anything else. Returning the index rather than a boolean is what lets the ㄹ test work: ㄹ is final index 8 in the standard ordering (none, ㄱ, ㄲ, ㄳ, ㄴ, ㄵ, ㄶ, ㄷ, ㄹ), which I can check against 길, U+AE38, where 0x238 is 568 and 568 % 28 is 8. Storing the readings as a ten-character string keeps the digit table in data instead of a switch, and the arithmetic then covers digits for free: 영 gives 21 (ㅇ), 일 gives 8, 삼 gives 16, 육 gives 1.

I considered putting the ㄹ exception into the data, for example by giving each pair a flag, but only type 5 needs it, and a flag on a Pair is not possible without changing PostPositionPair's element type, which is public. A plain check on postPositionType == PostPositionType5 and finalConsonant == FinalConsonantRieul, which sets hasFinalConsonant back to false, is clearer. Compound finals that begin with ㄹ, such as ㄺ in 닭, are different indices and correctly keep 으로 (닭으로).

The helper returns -1 for unknown characters so the caller can tell "no final" from "not a sound I know"; both still lead to the second form, which keeps Latin letters and symbols exactly as they behave today. I keep the new constants private, because nothing outside needs them, and leave the public constants, the pair list, and the signatures of all three public methods as they are.

Concretely, "레벨3" with type 1 gives "는" today, because '3' is not in the Hangul range; with the new lines '3' maps to 삼, whose final is 16, so it gives "은". "서울" with type 5: 울 is U+C6B8, 6840 % 28 is 8, so today the code yields "으로" and afterwards "로". "1" with type 5 stays "로" in both, while "1" with type 3 moves from "가" to "이", which is right for 일이.

Edge cases: the empty-word branch and the size check are untouched, so an empty word still gives "" and a type past the list still gives ""; a negative type still reaches get and throws, as the comment says. Full-width digits and Hanja are outside both ranges and keep the second form. A digit is only considered as the last character, so "10" is read by its final 0, 영, which takes a final; 십 would also take one, and multi-digit readings beyond that are not attempted. Type 2, whose second form is empty, now adds 이 after digits with a final, so "용사3[korea_pp_2]" becomes "용사3이".

Comments need to follow. The file header says the form fits the last syllable; it now fits the last sound, including digits and the ㄹ rule. The old comment saying digits take the second form would become false, so it goes, and the explanation of the 28-step numbering moves to the helper where the arithmetic now lives. The PostPositionPair comment gains a sentence on the type 5 pair, the PostPositionType5 constant gets a short note, and appendPostPositionForWord's example gains the digit case.

The caller side needs nothing: determiningPostPosition still replaces every placeholder with whatever postPositionForWord returns, and NpcMsg keeps calling it the same way. Only the chosen particle differs for names ending in a digit or, with [korea_pp_5], in a ㄹ final.

A test should pin down each digit 0 to 9 with type 1 (은 for 0, 1, 3, 6, 7, 8 and 는 for the rest), type 5 with 서울, 길, 1, 7, 8 all giving 로, 닭 and 3 giving 으로, an unchanged result for Latin endings such as "abc" with type 3 giving 가, and the existing examples 각 with type 3 giving 이 and 가 with type 7 giving 가를.

@@ -1,7 +1,8 @@
 /*
- * Picks the Korean particle form that fits a word's last syllable and fills bracketed placeholders
+ * Picks the Korean particle form that fits a word's last sound and fills bracketed placeholders
  * in a message with it. Each particle type indexes a pair whose first form follows a syllable with
- * a final consonant and whose second form follows anything else.
+ * a final consonant and whose second form follows anything else. A trailing digit counts by its
+ * Korean reading, and 으로/로 takes its second form after a final ㄹ as well.
  */
 package com.milevo.SKHEROCOLLECT.toast;
 
@@ -15,12 +16,21 @@
 	public static final int PostPositionType2 = 1;  //이 
 	public static final int PostPositionType3 = 2;  //이/가
 	public static final int PostPositionType4 = 3;  //과/와
-	public static final int PostPositionType5 = 4;  //으로/로
+	public static final int PostPositionType5 = 4;  //으로/로 (ㄹ 받침 뒤에는 로)
 	public static final int PostPositionType6 = 5;  //이랑/랑
 	public static final int PostPositionType7 = 6;  //을/를
 
 	public static final int PostPositionWithConsonant = 0;		//POST_POSITION_TYPE 중 FIRST
 	public static final int PostPositionWithoutConsonant = 1;	//POST_POSITION_TYPE 중 SECOND
+
+	// Final consonant indices inside a Hangul syllable block; 0 means no final and ㄹ is 8.
+	// FinalConsonantUnknown marks a character whose sound is not known here.
+	private static final int FinalConsonantUnknown = -1;
+	private static final int FinalConsonantNone = 0;
+	private static final int FinalConsonantRieul = 8;
+
+	// Korean readings of the digits 0 to 9, used when a word ends in a digit.
+	private static final String DigitReadings = "영일이삼사오육칠팔구";
 	
 	public static final String NPC_MSG_FORMAT_KOREAN_POSTPOSITION_TYPE1 = "[korea_pp_1]"; //은/는
 	public static final String NPC_MSG_FORMAT_KOREAN_POSTPOSITION_TYPE2 = "[korea_pp_2]";	//이 
@@ -32,7 +42,8 @@
 
 	/**
 	 * Index order must match the PostPositionType constants; the type 2 pair has an empty second
-	 * form, so words without a final consonant get no particle.
+	 * form, so words without a final consonant get no particle. The type 5 pair's second form also
+	 * follows a final ㄹ, as in 길로.
 	 */
 	public static final ArrayList<Pair<String, String>> PostPositionPair = new ArrayList<Pair<String, String>>();
 	static {
@@ -54,14 +65,19 @@
 		{
 			char lastLetter = word.charAt(word.length() - 1);
 
-			// Only the precomposed Hangul syllable block counts; for any other character the
-			// consonant test is ignored, so Latin letters or digits take the second form.
-			boolean isKoreanLetter = lastLetter >= '가' && lastLetter <= '힣';
-			// Syllables are numbered from U+AC00 in steps of 28 finals, where remainder 0 means no
-			// final: 가 (U+AC00) gives 0, 각 (U+AC01) gives 1.
-			boolean hasFinalConsonant = ((lastLetter - 0xAC00) % 28) != 0;
+			// Precomposed Hangul syllables count by their final, and a digit counts by its Korean
+			// reading (3 is read 삼, 2 is read 이). For any other character the final is unknown,
+			// so Latin letters and other symbols take the second form.
+			int finalConsonant = finalConsonantForLetter(lastLetter);
+			boolean hasFinalConsonant = finalConsonant != FinalConsonantUnknown && finalConsonant != FinalConsonantNone;
 
-			int postPositionIndex = (isKoreanLetter & hasFinalConsonant) == true ? PostPositionWithConsonant : PostPositionWithoutConsonant;
+			// 으로/로 is the one pair where a final ㄹ behaves like no final: 길 gives 로, not 으로.
+			if (postPositionType == PostPositionType5 && finalConsonant == FinalConsonantRieul)
+			{
+				hasFinalConsonant = false;
+			}
+
+			int postPositionIndex = hasFinalConsonant == true ? PostPositionWithConsonant : PostPositionWithoutConsonant;
 
 			Pair<String,String> candidates = PostPositionPair.get(postPositionType);
 			// Example: 각 with type 3 gives 이, and 가 with type 3 gives 가.
@@ -74,9 +90,29 @@
 		return postPosition;
 	}
 	
+	/**
+	 * Returns the final consonant index of a letter's sound: 0 for no final, 1 to 27 for a final
+	 * (ㄹ is 8), or FinalConsonantUnknown when the letter is neither a Hangul syllable nor a digit.
+	 * Syllables are numbered from U+AC00 in steps of 28 finals, so 가 (U+AC00) gives 0 and
+	 * 각 (U+AC01) gives 1; the digit 1 is read 일 and gives 8.
+	 */
+	private static int finalConsonantForLetter(char letter)
+	{
+		if (letter >= '0' && letter <= '9')
+		{
+			letter = DigitReadings.charAt(letter - '0');
+		}
+		if (letter >= '가' && letter <= '힣')
+		{
+			return (letter - 0xAC00) % 28;
+		}
+		return FinalConsonantUnknown;
+	}
+
 	public static String appendPostPositionForWord(String word, int postPositionType)
 	{
-		// Example: 가 with type 7 gives 가를; an empty word is returned unchanged.
+		// Example: 가 with type 7 gives 가를, and 3 with type 7 gives 3을 because 3 is read 삼;
+		// an empty word is returned unchanged.
 		if (word.length() != 0)
 		{
 			String postPosition = postPositionForWord(word, postPositionType);
